The search field on the group picker does nothing. The fake bar opens a real text field, and typing only shows or hides the clear icon. The list keeps every group whatever is typed, so a user with many notice groups still has to scroll to find one. Typing should narrow the list to groups whose title contains the text, ignoring case and surrounding spaces. Clearing the text should bring every group back. Ticks must survive filtering, and Done must still return everything ticked, including groups the current filter hides.

Today the search field is decoration. The TextWatcher on mEditText only switches mIvClear between GONE and VISIBLE in onTextChanged, and its comment says as much. The clear button empties the text and brings the fake bar back. Nothing ever touches the rows. mGroupData is both the adapter's list and the only copy of the fetched groups, and loadData clears it, refills it from response.data, restores ticks and calls mGroupAdapter.setList.

Filtering needs a second list. If I narrowed mGroupData directly, the groups the filter drops would be gone until the next network load. So I keep every fetched group in a new list, mAllGroupData, and treat mGroupData purely as the rows on screen. A small filterGroups method rebuilds mGroupData from mAllGroupData for a keyword and hands it to the adapter. It still clears and refills in place, so the reference the adapter got in initListView stays valid, and it still calls setList the way loadData did before. The comment on mGroupData has to change because it credits loadData with the refilling.

loadData now fills mAllGroupData from response.data and runs the existing tick-restoring loop over it, still comparing ids. It then calls filterGroups with whatever is in mEditText. The empty-view toggle moves into filterGroups, after the narrowing. That means the not-data view also shows when a keyword matches nothing, not only when the user has no groups. I think that is the right message for an empty list either way. Because the current keyword is reapplied on every load, a reload after CreateGroupActivity returns RESULT_OK keeps the user's search instead of silently showing everything.

The watcher calls filterGroups with the new text after toggling the icon. The clear button needs no change. Clearing the text fires the same watcher, which hides the icon and restores the full list, and its existing comment stays true.

Ticks live on the Group objects themselves, and the same objects sit in both lists. A group ticked while the list is filtered is still ticked when the filter is cleared. mSelectCallback keeps mSelectedData in step by id exactly as before, and the Done button returns mSelectedData untouched, so ticked groups hidden by the current keyword are still handed back. onItemClick bounds the position against mGroupData.size() and reads the Group from the title's tag. Both refer to the rows on screen, which is still correct.

On matching, I trim the keyword and lowercase both it and the title with plain toLowerCase, which avoids a new import and makes no difference to Chinese titles. An empty keyword matches everything. A group whose getTitle is null matches only the empty keyword rather than throwing. A null keyword is treated as empty, although the watcher always passes a string. If the user types before the first response arrives, mAllGroupData is still empty, so the list stays empty and the not-data view shows. The response then reapplies the keyword to the real data. mGroupAdapter already exists by then, because initView runs initListView right after initSearchBar, well before any typing or network callback.

For example, take groups titled "Sales Team", "Tech" and "sales east" with "Tech" ticked. Today, typing " SALES " leaves all three rows visible. With the new lines it shows "Sales Team" and "sales east". Ticking "Sales Team" and then clearing the field shows all three again with "Tech" and "Sales Team" ticked, and Done returns both. Typing "hr" shows no rows and the not-data view.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. An empty keyword restores the full list, and the adapter's list reference never changes. Ticks and mSelectedData are unaffected by filtering. A reload applies the keyword still in the field. The empty view follows the filtered count.

@@ -69,10 +69,14 @@
      */
     private List<Group> mSelectedData = new ArrayList<>();
     /**
-     * The same list object is given to the adapter in initListView, and loadData refills it in
-     * place rather than replacing it.
+     * The rows currently shown. The same list object is given to the adapter in initListView, and
+     * filterGroups refills it in place from mAllGroupData rather than replacing it.
      */
     private List<Group> mGroupData = new ArrayList<>();
+    /**
+     * Every group from the last successful load; the search keyword narrows it into mGroupData.
+     */
+    private List<Group> mAllGroupData = new ArrayList<>();
     @BindView(R.id.et_search)
     EditText mEditText;
     @BindView(R.id.iv_clear)
@@ -122,33 +126,26 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.hide();
                 }
-                // Cleared and refilled rather than reassigned, so the list reference the adapter
-                // holds stays valid.
-                mGroupData.clear();
-                mGroupData.addAll(response.data);
-
-                if (mGroupData.isEmpty()) {
-                    mNotData.setVisibility(View.VISIBLE);
-                } else {
-                    mNotData.setVisibility(View.GONE);
-                }
+                // Keeps every fetched group; the shown list is derived from it by filterGroups.
+                mAllGroupData.clear();
+                mAllGroupData.addAll(response.data);
 
                 // Restores ticks from the caller's choice by comparing ids, since fetched groups
                 // are new objects. For example, selected ids [a] and fetched [a, b] mark only a.
                 // Groups are only ever set to selected here, never unset.
-                if (!mSelectedData.isEmpty() && !mGroupData.isEmpty()) {
-                    for (int i = 0; i < mGroupData.size(); i++) {
+                if (!mSelectedData.isEmpty() && !mAllGroupData.isEmpty()) {
+                    for (int i = 0; i < mAllGroupData.size(); i++) {
                         for (int j = 0; j < mSelectedData.size(); j++)
-                            if (mGroupData.get(i).getId().equals(mSelectedData.get(j).getId())) {
-                                mGroupData.get(i).setSelected(true);
-                                MSLog.i("SelectGroupActivity", "当前群组下已选中的群组有：" + mGroupData.get(i).getTitle());
+                            if (mAllGroupData.get(i).getId().equals(mSelectedData.get(j).getId())) {
+                                mAllGroupData.get(i).setSelected(true);
+                                MSLog.i("SelectGroupActivity", "当前群组下已选中的群组有：" + mAllGroupData.get(i).getTitle());
                             }
                     }
 
                 }
-                // mGroupAdapter must already exist when a response arrives; initListView creates
-                // it.
-                mGroupAdapter.setList(mGroupData);
+                // Applies the keyword already typed, so a reload keeps the search. mGroupAdapter
+                // must already exist when a response arrives; initListView creates it.
+                filterGroups(mEditText.getText().toString());
             }
 
             @Override
@@ -238,6 +235,28 @@
         return data;
     }
 
+    /**
+     * Refills mGroupData with the groups from mAllGroupData whose title contains the keyword,
+     * ignoring case and surrounding spaces; an empty keyword shows every group. The empty view
+     * shows whenever nothing is left to list.
+     */
+    private void filterGroups(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mGroupData.clear();
+        for (Group group : mAllGroupData) {
+            String title = group.getTitle();
+            if (key.isEmpty() || (title != null && title.toLowerCase().contains(key))) {
+                mGroupData.add(group);
+            }
+        }
+        if (mGroupData.isEmpty()) {
+            mNotData.setVisibility(View.VISIBLE);
+        } else {
+            mNotData.setVisibility(View.GONE);
+        }
+        mGroupAdapter.setList(mGroupData);
+    }
+
     private void initSearchBar() {
         // The fake search bar stands in until tapped; the tap hides it, focuses the real field and
         // asks for the keyboard.
@@ -251,7 +270,8 @@
                 }
             }
         });
-        // Typing only toggles the clear icon: shown while there is text, hidden when empty.
+        // Typing toggles the clear icon (shown while there is text, hidden when empty) and
+        // narrows the list to groups whose title contains the text.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -260,6 +280,7 @@
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
+                filterGroups(charSequence.toString());
             }
 
             @Override
